Saving the ePayment properties back into their file is unreliable for anything but plain `key=value` lines at the start of a line. Several cases go wrong today:

- Indented keys and keys separated by a colon are not found, so they get a second, appended entry.
- A value continued with a trailing backslash leaves its continuation lines behind as stray entries.
- When a key occurs twice, only the first line is updated, so the file still loads the old value.
- If the last line has no line break, the first appended key is glued onto it, which corrupts that value.

Saving should update every entry in place, the way the file is actually read, while keeping comments, layout and line endings as they are.

Today the save routine reads the whole file into a string bytewise, prefixes it with "\n", and parses the file a second time with Properties.load into staticDeviceProps to learn the old values. For every loaded key it then tries six string searches. Each search looks for a line separator followed by the key and then '=', a blank or a tab. If one matches, it cuts out the text up to the next occurrence of the same separator and rebuilds that line as key, '=', the new value and whatever followed the old value.

The weakness is that this search assumes a shape of line that Properties.load does not require.

- A line like "  port = 8080 # server" starts with blanks, so none of the six patterns match. pos stays -1 and nothing happens to that line. Because the key was never removed from clonedProperties, it is later appended as "port=9090". The file then holds a stale line plus a duplicate at the end.
- The same happens to "port: 8080", since ':' is a legal separator that the search does not try.
- A duplicated key is found only at its first occurrence. Properties.load keeps the last one, so after saving, the reloaded value is still the old one.

Continuation lines are worse. For "list=a,\" followed by "     b", the loaded value is "a,b". The search finds the first physical line, and indexOf("a,b") in "=a,\" fails. The tail therefore becomes "" and the line is rewritten to "list=c". The following line "     b" is no longer a continuation and is read back as a separate key "b" with an empty value.

The append step has its own defect. It concatenates key, "=", value and LINE_SEPARATOR directly onto the end of the text. With a file consisting of "a=1" and no final line break, saving {a=2, b=3} gives "a=2b=3" plus a separator. The value of a becomes "2b=3" and b disappears.

There is also a corruption. For an empty value, the code takes oldEntryWOKey.substring(1,...) on the assumption that exactly one separator character follows the key. For "key = # c" that yields "= # c", and the rewritten line "key=new= # c" reads back as "new=". A bare "key" line would throw, except that the search never finds such a line in the first place.

Patching the search with more patterns cannot fix this. Indentation, escapes in keys and continuation lines all depend on the grammar of the format, not on a fixed prefix.

I therefore want the routine to walk the file as Properties.load does, one logical line at a time. I split the text into physical lines at "\r\n", "\r" or "\n" and keep each terminator verbatim, so CRLF and LF files come back with the same line ends. A physical line that ends in an odd number of backslashes is joined with the next one, terminator included. That does not apply to comment lines or to the last line, since Properties does not continue those. Each logical line is stored as its content and its own terminator.

For each logical line I skip blank and comment lines unchanged. I then let Properties parse just that line through a StringReader and run resolveProperties on the result. That gives exactly the key and the trimmed, comment-stripped value the whole-file load produced before. The file was read as ISO-8859-1 characters, so a Reader over those characters decodes the same way. The second pass over the file and staticDeviceProps become unnecessary.

To rebuild the line, I scan the raw key from the first non-blank character up to the first unescaped '=', ':', blank, tab or form feed, jumping over backslash escapes. Everything before that point, meaning indentation and the raw key with its escapes, is kept verbatim. The separator is normalised to '=', as the old code already did. The tail after the old value is computed exactly as before when the value is non-empty, so "port = 8080 # server" still becomes "port=9090 # server".

When the value is not found in the raw text, the tail stays empty. This happens with escapes or with a value spread over continuation lines. The whole logical line, continuation lines included, is replaced, which removes the stray "b" from the example above.

For an empty value I no longer chop one character. The tail starts at the first '#' in the rest of the line, moved back over directly preceding blanks and tabs. "key = # c" therefore keeps " # c", and "key=" or a bare "key" gets an empty tail instead of an exception.

Duplicates are handled by replacing every line that carries the key. Keys are recorded in a set while walking, and they are removed from clonedProperties only after the walk, so every occurrence gets the new value. The warning for a key present in the file but missing from the given properties is still issued. The line is still kept untouched, and a second set ensures the warning appears once per key, as before.

Callers may notice one change in logging. Indented or colon-separated keys missing from the given properties now produce that warning too, since they are now found at all.

Before appending the remaining keys, I check whether the rebuilt text is non-empty and ends in neither '\n' nor '\r'. If so, a LINE_SEPARATOR is added first. The appended entries themselves keep the old raw key=value form with LINE_SEPARATOR, and the result is still written as ISO-8859-1. With the prefix trick gone, the write step takes the whole buffer instead of substring(1).

Callers use only the public signature, loading a configuration file, changing values and saving them back through saveProperties. The signature and the exceptions stay as they are. Plain files with unindented key=value lines come out byte for byte as before; only the previously mishandled shapes change. The javadoc has to describe the newly handled cases.

A test should pin down several cases, each against a temporary file:
- An indented key and a "key: value" line are rewritten in place, with their indentation kept, and not appended.
- A continued value is replaced as a whole.
- A duplicated key is rewritten on every line.
- A file without a final line break gets appended keys on their own lines.
- CRLF line ends survive.
- "key = # c" keeps its comment.
- A key absent from the given properties leaves its line untouched.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
@@ -241,9 +243,13 @@
   
   /**
    * Saves the properties into the existing properties file with given name.
-   * The values of keys found in the file are replaced in place, so comments
-   * and the order of the file are preserved. Properties which do not occur
-   * in the file are appended at the end of the file.
+   * The values of keys found in the file are replaced in place, so comments,
+   * indentation, line endings and the order of the file are preserved. The file
+   * is read entry by entry like {@link Properties#load(java.io.Reader)} does:
+   * indented keys, ':' separators and values continued over several lines with a
+   * trailing backslash are recognised, and every occurrence of a duplicated key is
+   * replaced. Properties which do not occur in the file are appended at the end of
+   * the file, each on a line of its own.
    * Use {@link #writePropertiesFile(String, Properties, Properties)} to write
    * a completely new file.
    * 
@@ -260,10 +266,6 @@
     final Properties clonedProperties=(Properties)properties.clone();
     
     String filename=name;
-    String n=LINE_SEPARATOR;  // Dateikonventionen von Unix/Win,...
-    
-    // read original and store (original) values in a 2nd properties class
-    Properties staticDeviceProps=new Properties();
 
     // memorize whole file in StringBuffer (we need to
     // exchange values / to preserve comments); the file is read bytewise
@@ -277,125 +279,212 @@
       sb.append((char)b);
     fo.close();
 
-    // read original to staticDeviceProps
-    fo=new FileInputStream(filename);
-    // The file is parsed a second time so that each original value is known and can be found again
-    // inside its line.
-    staticDeviceProps.load(fo);
-    fo.close();
-    
-    // trim properties
-    resolveProperties(staticDeviceProps,false);
-    
-    String s = "\n" + new String(sb);
-    for (Iterator it=staticDeviceProps.keySet().iterator(); it.hasNext();)
-      {
-      // Der Key
-      final String key= (String)it.next();
-
-      // Der (originale) Value zum Key
-      String val= (String)staticDeviceProps.get(key);
-
-      // find the line of the key: it follows a line separator and the key
-      // is followed by '=', blank or tab
-      String lineSep=n;
-      // The key must follow a line separator and be followed by '=', a blank or a tab. The
-      // platform separator is tried first, then "\n" for files with Unix line ends. On Unix both
-      // groups search the same strings.
-      int pos=s.indexOf(lineSep+key+"=");
-      if (pos==-1)
-        {
-        lineSep=n;
-        pos=s.indexOf(lineSep+key+" ");
-        }
-      if (pos==-1)
-        {
-        lineSep=n;
-        pos=s.indexOf(lineSep+key+"\t");
-        }
-      if (pos==-1)
-        {
-        lineSep="\n";
-        pos=s.indexOf(lineSep+key+"=");
-        }
-      if (pos==-1)
-        {
-        lineSep="\n";
-        pos=s.indexOf(lineSep+key+" ");
-        }
-      if (pos==-1)
-        {
-        lineSep="\n";
-        pos=s.indexOf(lineSep+key+"\t");
-        }
-        
-      if (pos!=-1)
-        {
-        // Das ist in der Datei die Zeile, die wir ersetzen werden (lineStart bis lineEnd)
-        int lineStart=pos+lineSep.length();
-        // The line end is looked up with the same separator that matched before the key.
-        int lineEnd=s.indexOf(lineSep,lineStart);
-        
-        // the last line may have no line separator
-        if (lineEnd==-1)
-          lineEnd=s.length();
-        
-        // Wenn wir jetzt den Key entfernen, hoffen wir auf den Value.
-        String oldEntryWOKey=s.substring(lineStart+key.length(),lineEnd);
-        
-        if (val!=null)
-          val=val.trim();
-        
-        // everything following the old value (e.g. comments and blanks)
-        String oldValueWithCommentsAndBlanks;
-        // Everything after the first occurrence of the old value in the line is kept. Example: for
-        // "port = 8080 # server" with value "8080", the tail is " # server", and with new value
-        // 9090 the line becomes "port=9090 # server".
-        int valPos=(val.length()!=0) ? oldEntryWOKey.indexOf(val) : -1;
-        if (valPos!=-1)
-          oldValueWithCommentsAndBlanks=oldEntryWOKey.substring(valPos+val.length(),oldEntryWOKey.length());
-        else if (val.length()!=0)
-          oldValueWithCommentsAndBlanks="";
-        else
-          oldValueWithCommentsAndBlanks=oldEntryWOKey.substring(1,oldEntryWOKey.length());
-        
-        // A key that is in the file but not in the given properties keeps its line unchanged and
-        // only causes a warning.
-        String newValue=(String)clonedProperties.get(key);
-        if (newValue==null)
-          {
+    // split the file into logical lines; an entry continued with a trailing
+    // backslash forms one logical line together with its continuation lines
+    final List<String[]> lines=splitLogicalLines(new String(sb));
+    final StringBuffer s=new StringBuffer(sb.length()+256);
+    
+    // keys replaced in the file (possibly on several lines) and keys already warned about
+    final TreeSet<String> replacedKeys=new TreeSet<String>();
+    final TreeSet<String> warnedKeys=new TreeSet<String>();
+    
+    for (Iterator<String[]> it=lines.iterator(); it.hasNext();)
+      {
+      final String[] line=it.next();
+      final String content=line[0];
+      final String terminator=line[1];
+      
+      // blank lines and comment lines are copied unchanged
+      final int keyStart=skipBlanks(content, 0);
+      if (keyStart>=content.length() || isCommentLine(content))
+        {
+        s.append(content).append(terminator);
+        continue;
+        }// end if
+      
+      // parse the entry exactly as Properties.load does and resolve it like the
+      // loaded properties (comments removed, value trimmed)
+      final Properties entry=new Properties();
+      entry.load(new StringReader(content));
+      resolveProperties(entry,false);
+      if (entry.size()!=1)
+        {
+        s.append(content).append(terminator);
+        continue;
+        }// end if
+      
+      final String key=(String)entry.keySet().iterator().next();
+      String val=(String)entry.get(key);
+      val=(val!=null) ? val.trim() : "";
+      
+      // A key that is in the file but not in the given properties keeps its line unchanged and
+      // only causes a warning (once per key).
+      String newValue=(String)clonedProperties.get(key);
+      if (newValue==null)
+        {
+        if (warnedKeys.add(key))
           Log.warn("Speichern von "+name+ ": Schl\u00fcssel '"+key+"' nicht gefunden.");
-          continue;
-          }// end if
-        
-        // Keys that were replaced in the file are removed here, so only keys not present in the
-        // file are left to append.
-        clonedProperties.remove(key);
-        
-        String newEntry=key+"="+newValue+oldValueWithCommentsAndBlanks;
-        // The old line text excludes its separator, so line breaks are left as they were.
-        s=s.substring(0,lineStart)+newEntry+s.substring(lineEnd);
+        s.append(content).append(terminator);
+        continue;
         }// end if
-
-      }
-
-    // append all properties which were not found in the file
+      replacedKeys.add(key);
+      
+      // indentation and raw key are kept, the rest of the logical line follows the key
+      final int keyEnd=findKeyEnd(content, keyStart);
+      final String oldEntryWOKey=content.substring(keyEnd);
+      
+      // everything following the old value (e.g. comments and blanks)
+      String oldValueWithCommentsAndBlanks;
+      // Everything after the first occurrence of the old value in the line is kept. Example: for
+      // "port = 8080 # server" with value "8080", the tail is " # server", and with new value
+      // 9090 the line becomes "port=9090 # server". A value that cannot be found in the raw text
+      // (escapes, continuation lines) is replaced together with its whole logical line.
+      int valPos=(val.length()!=0) ? oldEntryWOKey.indexOf(val) : -1;
+      if (valPos!=-1)
+        oldValueWithCommentsAndBlanks=oldEntryWOKey.substring(valPos+val.length());
+      else if (val.length()!=0)
+        oldValueWithCommentsAndBlanks="";
+      else
+        oldValueWithCommentsAndBlanks=commentOf(oldEntryWOKey);
+      
+      // The old line text excludes its terminator, so line breaks are left as they were.
+      s.append(content.substring(0,keyEnd)).append("=").append(newValue)
+       .append(oldValueWithCommentsAndBlanks).append(terminator);
+      }// next logical line
+    
+    // keys replaced in the file are not appended
+    for (Iterator<String> it=replacedKeys.iterator(); it.hasNext();)
+      clonedProperties.remove(it.next());
+
+    // append all properties which were not found in the file; the last line
+    // of the file may lack a line separator
+    if (!clonedProperties.isEmpty() && s.length()>0)
+      {
+      final char last=s.charAt(s.length()-1);
+      if (last!='\n' && last!='\r')
+        s.append(LINE_SEPARATOR);
+      }// end if
     for (Iterator it = clonedProperties.keySet().iterator(); it.hasNext(); )
       {
       String key=(String)it.next();
       String value=clonedProperties.getProperty(key);
       // Appended keys and values are written raw, without the escaping that Properties.store would
       // apply.
-      s=s + key + "=" + value + LINE_SEPARATOR;
+      s.append(key).append("=").append(value).append(LINE_SEPARATOR);
       }
       
     // write to file
     FileOutputStream fout=new FileOutputStream(filename);
     // Characters outside ISO-8859-1 are encoded as '?'.
-    byte[] stringb=s.substring(1).getBytes("ISO-8859-1");
+    byte[] stringb=s.toString().getBytes("ISO-8859-1");
     for (int i=0;i<stringb.length;i++)
       fout.write(stringb[i]);
     fout.close();
+    }// end method
+  
+  /**
+   * Splits the text of a properties file into logical lines. Each element holds
+   * the content of a logical line (continuation lines included, with their
+   * terminators) and the terminator ending it ("\r\n", "\r", "\n" or "" at the end
+   * of the file). A line ending with an odd number of backslashes continues on the
+   * next line unless it is a comment line or the last line.
+   */
+  private static List<String[]> splitLogicalLines(String text)
+    {
+    final List<String[]> lines=new ArrayList<String[]>();
+    final StringBuffer content=new StringBuffer();
+    boolean comment=false;
+    int i=0;
+    while (i<text.length())
+      {
+      // physical line up to the next line terminator
+      int end=i;
+      while (end<text.length() && text.charAt(end)!='\n' && text.charAt(end)!='\r')
+        end++;
+      int next=end;
+      if (next<text.length() && text.charAt(next)=='\r')
+        next++;
+      if (next<text.length() && text.charAt(next)=='\n')
+        next++;
+      
+      final String physical=text.substring(i, end);
+      final String terminator=text.substring(end, next);
+      if (content.length()==0)
+        comment=isCommentLine(physical);
+      content.append(physical);
+      i=next;
+      
+      int backslashes=0;
+      for (int j=physical.length()-1; j>=0 && physical.charAt(j)=='\\'; j--)
+        backslashes++;
+      if (!comment && next<text.length() && backslashes%2==1)
+        {
+        content.append(terminator);
+        continue;
+        }// end if
+      
+      lines.add(new String[] {content.toString(), terminator});
+      content.setLength(0);
+      }// end while
+    return lines;
+    }// end method
+  
+  /**
+   * @return the index of the first character at or after <code>from</code> which
+   * is no blank, tab or form feed.
+   */
+  private static int skipBlanks(String line, int from)
+    {
+    int i=from;
+    while (i<line.length()
+           && (line.charAt(i)==' ' || line.charAt(i)=='\t' || line.charAt(i)=='\f'))
+      i++;
+    return i;
+    }// end method
+  
+  /**
+   * @return true, if the first non-blank character of the line starts a comment.
+   */
+  private static boolean isCommentLine(String line)
+    {
+    final int first=skipBlanks(line, 0);
+    return first<line.length() && (line.charAt(first)=='#' || line.charAt(first)=='!');
+    }// end method
+  
+  /**
+   * @return the index following the raw key starting at <code>keyStart</code>,
+   * i.e. the first unescaped '=', ':', blank, tab or form feed (or the line length).
+   */
+  private static int findKeyEnd(String line, int keyStart)
+    {
+    int i=keyStart;
+    while (i<line.length())
+      {
+      final char c=line.charAt(i);
+      if (c=='\\')
+        {
+        i+=2;
+        continue;
+        }// end if
+      if (c=='=' || c==':' || c==' ' || c=='\t' || c=='\f')
+        break;
+      i++;
+      }// end while
+    return Math.min(i, line.length());
+    }// end method
+  
+  /**
+   * @return the comment of an entry without value, including the blanks directly
+   * preceding it, or an empty string if there is no comment.
+   */
+  private static String commentOf(String rest)
+    {
+    int pos=rest.indexOf(commentChar);
+    if (pos==-1)
+      return "";
+    while (pos>0 && (rest.charAt(pos-1)==' ' || rest.charAt(pos-1)=='\t'))
+      pos--;
+    return rest.substring(pos);
     }// end method
   
   /**
